The video item binding exposes its six action buttons (delete, download, Facebook, Instagram, share, WhatsApp) only as separate fields. Any code that wants to treat them as a group has to name all six by hand: wiring one click handler to every button, or switching them all off while an item is busy. That is repetitive, and a seventh button added later is easy to miss in one of those places. The binding should offer a way to reach all action buttons together in a fixed order, set one click listener on all of them, and enable or disable all of them in one call.

Today the binding is a plain holder. It declares final fields for six AppCompatImageButton views plus the card, the button row layout, the title and the thumbnail. The constructor copies each parameter into its field and does nothing more. The constructor's own comment warns that the six button parameters arrive in a row, starting with buttonDelete, and that swapping two still compiles. Nothing in the class knows that these six views form a group. That knowledge exists only in the heads of callers.

The downloaded-videos adapter shows what this costs. It calls setOnClickListener with the holder on buttonDownload, buttonWhatsApp, buttonDelete, buttonFacebook, buttonInstagram and buttonShare: six lines in no particular order, all passing the same listener. Any other grouped action, such as greying out the buttons while a file is downloading or deleting, would need another block of six lines. Each such block is a place where a new button can be forgotten. The binding is the one class that knows exactly which buttons exist, so this is the natural place to hold the group.

I want a single read-only view of the action buttons in a fixed order, plus two small operations built on it: one sets a click listener on every button, the other sets the enabled state on every button. I will keep the list in a private final field and build it once in the constructor from the same parameters that fill the individual fields. The group then always matches the fields and cannot drift from them. The order I choose is the constructor's parameter order: delete, download, Facebook, Instagram, share, WhatsApp. That order is already fixed by the constructor signature, and a caller iterating the list sees the same sequence the constructor parameters follow.

For the list I will use Collections.unmodifiableList around Arrays.asList of the six buttons. A plain array would be cheaper, but returning it from a getter would let callers overwrite entries. Returning a copy on every call would allocate needlessly in an adapter's bind path. The unmodifiable wrapper is allocated once per binding and can be handed out freely. A caller who tries to add or remove a button gets UnsupportedOperationException instead of silently changing what the bulk methods touch. This needs java.util imports for Arrays, Collections and List. I will also import androidx.annotation.Nullable so the listener parameter can say openly that null is allowed.

The code suggests another route: put the behaviour on buttonsLayout, since it probably contains all the buttons, and walk its children. I am not taking it. buttonsLayout is a LinearLayout whose children could include spacers or other views, and nothing in these lines proves that all six buttons sit directly inside it. Walking it would set listeners on views that are not action buttons, or miss ones that are nested. Naming the six buttons explicitly is exact and costs nothing at runtime.

The listener method loops over the list and calls setOnClickListener with the given listener, so passing null clears every button's listener, which is the platform's own meaning of null there. The enabled method loops and calls setEnabled. Neither method touches cardView, titleTextView, thumbnailImageView or buttonsLayout, and neither changes visibility. The individual public fields stay exactly as they are, because the adapter and the VideoSharingBinding subclass rely on them. Every existing line that reads holder.binding.buttonShare and the rest still compiles and gets the same view.

On edge cases: the constructor comment says nothing checks for null, and that stays true. The fields are marked NonNull, and the bindings are normally produced from an inflated layout, so all six buttons are probably always present. If a null did slip in, Arrays.asList accepts it, and the failure would show up as a NullPointerException inside the loop the first time a bulk method runs. That is no worse than the adapter calling setOnClickListener on a null field today. I will note the order and the read-only nature in the field and getter comments. I will also extend the class and constructor comments, because the class now does slightly more than hold final fields, and the constructor now builds the group as well as assigning fields.

To make the example concrete: today, setting the holder as listener everywhere takes six separate setOnClickListener calls, and if one line is dropped that button silently does nothing. With the new lines, setActionButtonsClickListener(holder) makes the same six calls in delete-to-WhatsApp order, so every button gets the holder. Likewise, getActionButtons() returns a list of size 6 whose element 0 is buttonDelete and element 5 is buttonWhatsApp. Calling setActionButtonsEnabled(false) leaves isEnabled() false on all six, and calling it with true restores them.

I will not rewrite the adapter here. Its existing per-button lines keep working unchanged, and moving it onto the new method is a separate, optional cleanup. The subclass extends this class and inherits the methods. Its constructor still has to pass all the parameters through super, as it does now, so it needs no change. The method names do not collide with anything ViewDataBinding offers, such as getRoot or executePendingBindings.

A test should construct the binding with six distinct mock or real buttons and check several things. getActionButtons returns them in constructor order with size 6. Mutating that list throws. setActionButtonsClickListener with a listener, and then with null, reaches every button. setActionButtonsEnabled(false) disables exactly the six buttons, leaving the card and layout untouched. A test that passes the buttons in constructor order and compares list indices against the named fields would also catch a future reordering of the constructor parameters.

@@ -5,13 +5,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View references for one video item, held as final fields.
+ * View references for one video item, held as final fields, plus helpers that act on all six
+ * action buttons at once.
  */
 public abstract class VideoItemBinding extends ViewDataBinding {
 
@@ -67,8 +73,16 @@
   public final AppCompatImageView thumbnailImageView;
 
   /**
+   * The six action buttons, read-only, in constructor order: delete, download, facebook,
+   * instagram, share, whatsApp.
+   */
+  @NonNull
+  private final List<AppCompatImageButton> actionButtons;
+
+  /**
    * Six AppCompatImageButton parameters come in a row, with buttonDelete first of them. A swap
-   * compiles but binds the wrong button. Nothing checks for null.
+   * compiles but binds the wrong button. Nothing checks for null. The same six buttons, in the
+   * same order, also make up the list returned by getActionButtons.
    */
   public VideoItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageButton buttonDelete, AppCompatImageButton buttonDownload,
@@ -87,5 +101,34 @@
     this.buttonsLayout = buttonsLayout;
     this.titleTextView = titleTextView;
     this.thumbnailImageView = thumbnailImageView;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(buttonDelete, buttonDownload,
+        buttonFacebook, buttonInstagram, buttonShare, buttonWhatsApp));
+  }
+
+  /**
+   * Returns the six action buttons in constructor order: delete, download, facebook, instagram,
+   * share, whatsApp. The list is read-only.
+   */
+  @NonNull
+  public List<AppCompatImageButton> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Sets the same click listener on every action button. Pass null to clear the listeners.
+   */
+  public void setActionButtonsClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageButton button : actionButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every action button at once, for example while the item is busy.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (AppCompatImageButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 }
